The challenge tests check that certain choices are offered, but never take them. "Not now" on the join prompt, "Keep going" on the quit alert and "Dismiss" on a finished challenge's card are only looked for on screen. If "Not now" joined the user anyway, or "Keep going" quit the challenge, every test would still pass. Please cover these three choices from the app's start. Check both what the user sees afterwards and what the backend holds, and show that a challenge put off once can still be joined. Every existing check must stay in force.

The tests in this class follow the affirmative answer to each prompt. One test taps JOIN, sees "Join Winter Warm-up?", "It starts today." and "Not now", and then taps Join. Another opens Details, taps QUIT, sees "Quit this challenge?" and "Keep going", and then taps Quit. In both cases the other answer is only a string that has to be on screen. Nothing ever presses it.

The finished challenge has the same gap. Its test requires "View results" and "Dismiss" on Today, then opens the result and closes it with "Got it". Dismiss is tapped only in the test for a challenge that ended unfinished, where the card's other button is "Start again". A finished challenge has a different card, so a break in its Dismiss button could go unnoticed.

These answers matter because their whole job is to change nothing, or to change exactly one thing. Suppose "Keep going" were wired to the quit handler. The quit test would see both texts, tap Quit, find the card gone and `isDismissed` true, and pass. A new case that taps "Keep going" would read `isDismissed` as true where it requires false, and fail. The same holds for a "Not now" that joins: the present join test never reaches that button, while a new case would find `joinedAt` set where it must be null.

I could extend the existing tests by tapping "Not now" before Join and "Keep going" before Quit. That would be shorter, but it would mix two outcomes in one flow, and a failure in the declining half would hide the joining half. Separate cases also get names that state the expected behaviour, which suits the long descriptive names this class already uses. So I add one case per choice and leave the existing flows in their order.

For the join prompt, the new case opens the challenge from Train, taps JOIN and then "Not now". It expects the prompt's title and "Not now" to be gone, "JOIN" to be on the page still, and the backend's `joinedAt` to be null. It then taps JOIN again, expects the prompt to return, and joins. That second half shows that putting a challenge off is not remembered as a refusal. At the end Today must show "Winter Warm-up" and "Details", and `joinedAt` must no longer be null.

For the quit alert, the new case seeds a challenge joined two days ago that ends in twenty, and reads `joinedAt` before it touches the alert. After "Keep going" the alert must be closed, "QUIT" must still be on the page, and the stored stamp must equal the one read earlier. Comparing the stamps is stronger than checking that one exists, because a bug that quits and rejoins would leave a fresh stamp behind. The case then goes back and requires the card on Today, since that is where the user would miss it.

For the finished challenge, the new case uses the seed of the result test: joined thirty days ago, ended yesterday, completed. It checks that the challenge is not dismissed at first, taps Dismiss without opening the result, and expects the card to leave Today and `isDismissed` to become true. The check beforehand matters because a seed that was already dismissed would make the final one meaningless.

The length of the waits needs some thought. A check that nothing happened is worthless if it runs before a mistaken request could arrive. Tapping Join or Quit is followed by a wait of 3000 in the present tests, while merely opening a prompt gets 1000. I therefore use 3000 after "Not now" and "Keep going" too, so a join or quit sent by mistake has as long to show up as a real one.

Reading `isDismissed` as false needs one precaution. The present tests call `getBoolean` only where the value must be true, and `getBoolean` throws if the field is null. The backend may well send null for a challenge that was never dismissed, and I have not confirmed which it sends. In the two places that expect false I use `optBoolean`, which gives false for both false and null and still gives true for true. Where the value must be true I keep `getBoolean`, so a missing field fails there.

The new cases need the same screen checks several times over, and the present form is heavy: `assertTrue(seen(), app.texts().containsAll(listOf(...)))`. I give it a short helper, `assertShows`, and a counterpart for absence, `assertHides`. Both pass `seen()` as the failure message, so a failing check still prints the screen stack and the texts.

`assertHides` has to fail if any one of its texts is present, so it uses `none` rather than negating `containsAll`. Take a screen that still contains "Keep going" but no longer "Quit this challenge?". A negated `containsAll` of the two would pass, because not all of them are there. With `none` the condition is false for "Keep going" and the assertion fails, which is what a half-closed alert deserves.

The existing checks that combine presence and absence split cleanly into the two helpers. The ended challenge requires "Start again" and "Dismiss" but not "View results", and its page requires "JOIN" but not "QUIT". A screen with "JOIN" and "QUIT" together gives true and false under the present `&&`, so the assertion fails. After the split `assertShows` passes and `assertHides` fails, so the result is the same and the failing line says which half went wrong.

Two more fragments deserve a single home. The check that the first screen entry containing "today" is exactly `TodayFragment` is written out in three places, and two new cases need it, so it becomes `assertOnToday`. The only difference is in the landing check, whose failure message now includes the texts as well as the screen stack. The route through Train and "All workouts" is needed by two tests, so it moves into `openFromTrain` with the same taps and waits.

I leave `joinedAt()` as it is, although it returns the challenge object rather than the stamp, because renaming it would not help the coverage. The class comment does need a few words, since it lists joining, quitting and the finished result but neither putting a challenge off nor keeping it. I have not run the new cases. What I would look at first is whether both prompts close within their wait, and whether the backend's unjoined challenge really reports a null `joinedAt`.

@@ -27,8 +27,8 @@
 
 /**
  * Challenges from the app's start: a paid, tailored user opens a challenge from Train or Today, joins it through
- * its prompt, quits it through its alert, and meets a challenge that has ended (start again, dismiss) or that
- * was finished (its result), against the local backend.
+ * its prompt or puts it off, quits it through its alert or keeps going, and meets a challenge that has ended
+ * (start again, dismiss) or that was finished (its result, dismiss), against the local backend.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.weldador.WeldaDorApp::class, shadows = [WeldaDorAppHost::class], instrumentedPackages = ["com.weldador.WeldaDorApp"])
@@ -58,12 +58,33 @@
         start.signUp("sam@example.com")
         // A fixed wait gives the sign-up flow time to reach Today before the screen is checked.
         start.run("wait 5000")
+        assertOnToday()
+    }
+
+    private fun seen() = "${app.screen()} ${app.texts()}"
+
+    private fun assertOnToday() {
         // The first entry in the screen list that contains "today" must be exactly TodayFragment
         // once trimmed.
-        assertEquals(app.screen().toString(), "com.weldador.today.TodayFragment", app.screen().first { "today" in it }.trim())
-    }
-
-    private fun seen() = "${app.screen()} ${app.texts()}"
+        assertEquals(seen(), "com.weldador.today.TodayFragment", app.screen().first { "today" in it }.trim())
+    }
+
+    /** Every one of [texts] is on screen. */
+    private fun assertShows(vararg texts: String) {
+        assertTrue(seen(), app.texts().containsAll(texts.toList()))
+    }
+
+    /** Not one of [texts] is on screen: a single leftover fails. */
+    private fun assertHides(vararg texts: String) {
+        val shown = app.texts()
+        assertTrue(seen(), texts.none { it in shown })
+    }
+
+    /** Opens the Winter Warm-up's page through Train's list of all workouts. */
+    private fun openFromTrain() {
+        // Each tap is followed by a wait, so the next screen is in place before the next step.
+        start.run("tap @train_flow", "wait 3000", "tap All workouts", "wait 3000", "tap Winter Warm-up", "wait 3000")
+    }
 
     private fun joinedAt() = JSONObject(start.query("{ getChallenge(challengeId: \\\"ch-1\\\") { joinedAt isDismissed } }"))
         .getJSONObject("data").getJSONObject("getChallenge")
@@ -73,9 +94,8 @@
         landOnToday()
         assertFalse(seen(), "Winter Warm-up" in app.texts())
 
-        // Each tap is followed by a wait, so the next screen is in place before the next step.
-        start.run("tap @train_flow", "wait 3000", "tap All workouts", "wait 3000", "tap Winter Warm-up", "wait 3000")
-        assertTrue(seen(), app.texts().containsAll(listOf("Winter Warm-up", "Workout challenge", "JOIN")))
+        openFromTrain()
+        assertShows("Winter Warm-up", "Workout challenge", "JOIN")
         // With no Facebook or Instagram here, sharing offers the text to any app that takes it.
         start.run("tap Share", "wait 1000")
         val shared = shadowOf(start.context).nextStartedActivity
@@ -83,12 +103,34 @@
         // the inner intent.
         assertTrue("$shared", shared?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT)?.startsWith("I joined Winter Warm-up") == true)
         start.run("tap JOIN", "wait 1000")
-        assertTrue(seen(), app.texts().containsAll(listOf("Join Winter Warm-up?", "It starts today.", "Not now")))
+        assertShows("Join Winter Warm-up?", "It starts today.", "Not now")
 
         start.run("tap Join", "wait 3000")
         assertTrue(seen(), app.screen().any { it.trim() == "com.weldador.today.TodayFragment" })
-        assertTrue(seen(), "Winter Warm-up" in app.texts() && "Details" in app.texts())
+        assertShows("Winter Warm-up", "Details")
         // After joining, the backend's joinedAt is no longer null.
+        assertFalse(joinedAt().isNull("joinedAt"))
+    }
+
+    @Test
+    fun aChallengePutOffAtItsPromptStaysUnjoinedAndCanStillBeJoined() {
+        landOnToday()
+        openFromTrain()
+        start.run("tap JOIN", "wait 1000")
+        assertShows("Join Winter Warm-up?", "Not now")
+
+        // The wait is as long as the one after Join, so a join sent by mistake would have reached
+        // the backend by the time it is asked.
+        start.run("tap Not now", "wait 3000")
+        assertHides("Join Winter Warm-up?", "Not now")
+        assertShows("Winter Warm-up", "JOIN")
+        assertTrue(joinedAt().isNull("joinedAt"))
+
+        // Putting it off is not remembered as a refusal: JOIN asks again, and Join then joins.
+        start.run("tap JOIN", "wait 1000")
+        assertShows("Join Winter Warm-up?", "Not now")
+        start.run("tap Join", "wait 3000")
+        assertShows("Winter Warm-up", "Details")
         assertFalse(joinedAt().isNull("joinedAt"))
     }
 
@@ -133,12 +175,35 @@
         landOnToday()
 
         start.run("tap Details", "wait 3000", "tap QUIT", "wait 1000")
-        assertTrue(seen(), app.texts().containsAll(listOf("Quit this challenge?", "Keep going")))
+        assertShows("Quit this challenge?", "Keep going")
         start.run("tap Quit", "wait 3000")
 
-        assertEquals(seen(), "com.weldador.today.TodayFragment", app.screen().first { "today" in it }.trim())
-        assertFalse(seen(), "Winter Warm-up" in app.texts())
+        assertOnToday()
+        assertHides("Winter Warm-up")
         assertTrue(joinedAt().getBoolean("isDismissed"))
+    }
+
+    @Test
+    fun aChallengeKeptAtItsQuitAlertStaysJoinedAndOnToday() {
+        winterWarmUp(joined = 2, endsIn = 20)
+        landOnToday()
+        val before = joinedAt().getString("joinedAt")
+
+        start.run("tap Details", "wait 3000", "tap QUIT", "wait 1000")
+        assertShows("Quit this challenge?", "Keep going")
+        // As long a wait as after Quit, so a quit sent by mistake would show on the backend.
+        start.run("tap Keep going", "wait 3000")
+        assertHides("Quit this challenge?", "Keep going")
+        assertShows("QUIT")
+
+        // The stamp must be the very same one: quitting and joining again would write a new one.
+        val kept = joinedAt()
+        assertEquals(before, kept.getString("joinedAt"))
+        assertFalse(kept.optBoolean("isDismissed"))
+
+        start.run("back", "wait 1000")
+        assertOnToday()
+        assertShows("Winter Warm-up", "Details")
     }
 
     @Test
@@ -147,10 +212,12 @@
         // ended-but-unfinished state.
         winterWarmUp(joined = 30, endsIn = -1)
         landOnToday()
-        assertTrue(seen(), app.texts().containsAll(listOf("Start again", "Dismiss")) && "View results" !in app.texts())
+        assertShows("Start again", "Dismiss")
+        assertHides("View results")
 
         start.run("tap Details", "wait 3000")
-        assertTrue(seen(), "JOIN" in app.texts() && "QUIT" !in app.texts())
+        assertShows("JOIN")
+        assertHides("QUIT")
         start.run("back", "wait 1000")
 
         // Start again must write a newer joinedAt; the ISO stamps are compared as strings.
@@ -171,11 +238,26 @@
         // instead of Start again.
         winterWarmUp(joined = 30, endsIn = -1, completed = true)
         landOnToday()
-        assertTrue(seen(), app.texts().containsAll(listOf("View results", "Dismiss")) && "Start again" !in app.texts())
+        assertShows("View results", "Dismiss")
+        assertHides("Start again")
 
         start.run("tap View results", "wait 3000")
-        assertTrue(seen(), app.texts().containsAll(listOf("Challenge complete", "You did it!", "Week 1")))
+        assertShows("Challenge complete", "You did it!", "Week 1")
         start.run("tap Got it", "wait 2000")
-        assertEquals(seen(), "com.weldador.today.TodayFragment", app.screen().first { "today" in it }.trim())
+        assertOnToday()
+    }
+
+    @Test
+    fun aFinishedChallengeIsDismissedWithoutOpeningItsResult() {
+        winterWarmUp(joined = 30, endsIn = -1, completed = true)
+        landOnToday()
+        assertShows("View results", "Dismiss")
+        // Not dismissed to begin with, so the last check can only pass through the tap.
+        assertFalse(joinedAt().optBoolean("isDismissed"))
+
+        start.run("tap Dismiss", "wait 3000")
+        assertOnToday()
+        assertHides("Winter Warm-up", "View results")
+        assertTrue(joinedAt().getBoolean("isDismissed"))
     }
 }
